The test player can start the app, tap views and follow the screens they open, but it cannot leave a screen the way a person does, with the back button. Tests have no way to check that backing out of a question screen really closes it, that leaving does not open some other screen by accident, or what the screen leaves behind once it has gone through pause, stop and destroy. The player should be able to press back on a screen and confirm that the screen closed cleanly. Tests should also be able to assert that no unexpected screen was started.

Today the player only moves forward. `start` builds the launcher and follows it to the main menu. `openAlbum` taps the first menu button, follows the album list and clicks an item, then opens the question screen from the intent it produced. `tap` clicks a view and idles the main looper. Nothing sends the user back. A test that wants to check what happens when someone quits a question halfway has to call `onBackPressed` by hand, remember to idle the looper, and then check or forget to check the outcome. QuestionScreenTest holds the `ActivityController` that `openAlbum` returns, so these tests already work with controllers and not only with bare activities.

There are two gaps. First, pressing back is not available as a player action, unlike a tap. Second, Robolectric does not move an activity through its lifecycle when it finishes. `finish()` only marks it as finishing. Anything the screen does in `onPause`, `onStop` or `onDestroy`, such as probably writing progress back through the data sources, never runs unless the test drives the controller itself. A test that presses back and then reads `user()` or `album(id)` would be checking a state the real app never ends up in.

Alongside that sits the started-activity queue. `next` takes the head of the queue and asserts that it resolves to the expected class. Nothing ever asserts that the queue is empty, so a screen that wrongly starts something on the way out goes unnoticed.

I want three small, composable actions. `back(Activity)` is the bare key press, written like `tap`: call `onBackPressed` and then idle the main looper so that posted work runs. `nothingNext()` pulls the next started intent and asserts that it is null. It reads the queue the same way `next` does, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. On failure the message includes the stray intent, so the failure says what was opened. `leave(Activity)` combines the two with a check on `isFinishing()`. It presses back, asserts that the screen is finishing with a message naming the screen's simple class name, and then calls `nothingNext()`. For a question screen that fails to close, the message reads "QuestionScreen did not close on back".

On top of that, `leave(ActivityController<? extends Activity>)` calls `leave(controller.get())` and then runs `pause().stop().destroy()` on the controller. This is the variant QuestionScreenTest can use directly with the value `openAlbum` returns. After it returns, the screen has gone through the same callbacks it would on a device, so reading the user or album back from the database is meaningful. The controller is resumed after `setup()`, so pause, stop and destroy is the right order from there.

I could instead make `back` itself assert finishing. Some screens, though, probably handle back by showing a confirmation or stepping back inside themselves rather than closing, and a test for that still needs a plain key press with no assertion attached. Keeping `back` bare and `leave` strict covers both cases. Another option is to drive the lifecycle in `leave(Activity)`. A bare activity has no controller to drive it, so the lifecycle part belongs only in the controller overload. The two `leave` overloads take unrelated parameter types, `Activity` and `ActivityController`, so overload resolution is unambiguous.

Some edge cases. `nothingNext` inside `leave` relies on every earlier started screen having been consumed. `start` consumes the main menu through `follow`, and `openAlbum` consumes the album list and the question screen through `follow` and `next`, so after the usual path the queue should be empty when the test leaves. A test that taps something that opens a screen and never follows it will now fail at `leave`. That is the point of the check, not a loosening or a change to any existing assertion. On newer platform levels a task-root launcher activity may move to the back instead of finishing on back. The screens opened here come from explicit intents and not from a launcher, so they probably finish normally. If `leave` is ever used on the launcher itself, that still needs checking.

Take one example. A test opens album 0 and then presses back on the question screen. With the present lines the test has to write that by hand, and without an explicit check the screen might stay unfinished with its `onPause` never run. With `leave(controller)`, `isFinishing()` is asserted true, the queue is asserted empty, and the controller reaches destroyed. A second example is a screen that starts the main menu again on back. `leave` then fails in `nothingNext` with "Unexpected screen started: " followed by the intent, instead of passing silently.

Beyond the new methods, the imports need `assertNull` and `assertTrue` next to `assertEquals`. The class comment currently says the player starts the app, taps views and follows screens. It should also mention backing out of them, so it stays accurate. No existing method changes behaviour, so `openAlbum(menu, 0)` still returns the same resumed controller as today.

Tests built on this should pin down three things: a question screen closes on back, leaving it starts nothing, and whatever it saves on the way out can be read back through `user()` afterwards.

@@ -1,6 +1,8 @@
 package uk.co.telrovo.thenumbersgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the app as a person would: starts it, taps views and follows the screens it opens. */
+/** Plays the app as a person would: starts it, taps views, follows the screens it opens and backs out of them. */
 class Player {
 
 	/** Starts the app at its launcher and returns the main menu it opens. */
@@ -29,6 +31,12 @@
 		assertEquals(expected.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name);
 		return intent;
+	}
+
+	/** Fails if a screen was started that the test has not followed. */
+	static void nothingNext() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("Unexpected screen started: " + intent, intent);
 	}
 
 	/** Opens an album from the main menu's album list. */
@@ -47,9 +55,28 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Presses back on an opened screen, checks it closed and takes it through to destroyed. */
+	static void leave(ActivityController<? extends Activity> controller) {
+		leave(controller.get());
+		controller.pause().stop().destroy();
+	}
+
 	static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the system back button on a screen, as a person leaving it would. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back and checks that the screen closed without opening another. */
+	static void leave(Activity screen) {
+		back(screen);
+		assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+		nothingNext();
 	}
 
 	static String text(Activity screen, int id) {
